The sliding controller only tells its owner that something happened once the view has been pushed all the way to the edge. While the user drags, and when the view snaps back, the owner learns nothing. A screen can therefore not tie other visuals to the gesture, such as fading an overlay, showing a hint or dimming the map as the details pager rises. We want an optional way to follow how far the view is currently slid up, both as pixels and as a share of the edge distance. It should also learn when the view returns to rest. Existing users must keep working unchanged.

Today the move branch of the touch listener builds up a vertical distance from the raw touch deltas. It clamps that distance to the range from 0 to mEdgeDistance and applies it with setTranslationY(-mDistanceY). The only way out of the class is OnSlideUpListener. Its callback is posted once per gesture, and only once mDistanceY reaches mEdgeDistance. Every intermediate position is applied to the view and never reported. The same is true when reset(...) animates the view back to a translation of 0. Because the state lives in private fields, a caller cannot reconstruct it either.

The gap is real for the one known caller. It wraps a details view pager on a stores map screen and only reacts to the full slide-up. If that screen wants anything to follow the finger, it has to attach its own touch listener to the same view. That would replace this controller's listener, because the constructor installs it with setOnTouchListener and a view holds only one. So the controller itself has to expose the progress.

I add a second, independent callback interface next to OnSlideUpListener. It receives the view, the current slid distance in pixels and a fraction of the edge distance. A separate interface is better than widening OnSlideUpListener. Adding a method to that interface would break the anonymous implementation the map screen already has. It would also force every edge listener to implement a progress method it does not care about. A separate setter, next to the existing setOnSlideUpListener, keeps both optional and nullable in the same style.

The report sits right after the translation is applied in the move branch. The value handed over is therefore the clamped mDistanceY, the same number the view is translated by, and never the raw accumulated value. I call the listener synchronously rather than through mView.post like the edge callback. The edge callback is posted so that heavier work runs after the touch event has been handled. Progress is meant to drive visuals in the same frame as the translation, and posting it would make it lag a frame behind the view. On the move that reaches the edge, the order becomes: translation, a progress report with fraction 1, then the posted slide-up runnable. That matches what the user sees.

The second reporting point is reset(...). Every path that brings the view back goes through its guarded block. That includes the non-triggered up or cancel, the forced reset on down, and the delayed mResetAction. The block already clears mDistanceY and mDistanceX at once, without waiting for the animation. I report a distance of 0 at that same moment, so the listener learns that the return has started. I considered following the animation itself with an update listener on the ViewPropertyAnimator. That would add an API-level dependency this class does not have yet. It would also need handling for the cancel that reset performs when the view has transient state. Reporting the target state at once is simpler and consistent with how the distances are already treated. I fix the comment in reset so it says this.

To avoid noise, a small helper remembers the last reported distance and only calls the listener when the value changes. This matters at the lower bound. A finger dragging down keeps producing negative deltas, and the clamp turns every one of them into 0. Without the check the listener would receive a stream of identical zeros. It matters in reset too, where reset(true) on every down would otherwise report 0 even though nothing moved. The remembered value is updated even when no listener is set. A listener installed in the middle of a gesture then gets the next real change and not a stale baseline.

The fraction is distance divided by mEdgeDistance. Because of the clamp, a positive edge gives a value between 0 and 1. With an edge of 0 or less, the clamp max(0, min(d, edge)) always yields 0. The reported distance then never leaves its initial 0 and the listener is never called. The helper still guards the division and returns 0 for a non-positive edge, so a future change to the clamp cannot turn this into a NaN or infinity.

Here is a concrete case with an edge of 200. The previous raw y is 500 and the current is 480. Today mDistanceY becomes 20, the view moves to a translation of -20, and nothing is reported. With the change, the progress listener receives 20 and 0.1. If the finger then goes to 520, the distance becomes 20 plus (480 − 520), which is −20, and the clamp turns it into 0. The view returns to a translation of 0 and the listener receives 0 and 0. If the finger continues to 530, the distance becomes −10 and is clamped to 0 again. This equals the last report, so no call is made. Today both of those moves are equally silent, apart from the translation.

A second case: the finger keeps moving up until the clamp pins mDistanceY at 200. The listener receives 200 and 1.0. mCallbackTriggered is set, the edge runnable is posted and a delayed reset is scheduled. Further moves are ignored because the move branch requires !mCallbackTriggered, so nothing else is reported during the gesture. When the delayed reset fires after mBackAnimationDelay, reset(false) runs. mWaitForReset has just been cleared, so it passes the guard, starts the animation to 0 and reports 0 and 0.

Some paths deliberately report nothing. One is the early return true while the vertical and horizontal travel differ by less than SCROLL_EDGE. Another is the axis lock that sets mFixAxisX and returns. Neither touches the translation, so there is no new position to report. When a down arrives during a pending delayed reset, reset(true) runs. If the view was still up, mDistanceY is nonzero, the return animation starts and 0 is reported. If a previous reset already cleared the distance, no report is made, because the remembered value is already 0.

Nothing existing changes behaviour. The constructor, newInstance, setOnSlideUpListener and the OnSlideUpListener contract all stay as they are. The return values of onTouch are untouched, and the progress hook does not change result. The map screen's calls to newInstance and setOnSlideUpListener compile and behave exactly as before. The new listener is null by default, so the only extra work for existing users is one float comparison per applied move or reset, plus an assignment and a null check when the value changes. I also widen the class comment so the new capability is documented where the class is described.

A test should pin down several things. One move of 20 px upward with an edge of 200 gives one report of (20, 0.1). Repeated downward moves at a distance of 0 give no report. Reaching the edge reports fraction 1 before the slide-up listener runs, since that one is posted. An up without a trigger reports 0 once. The delayed reset after a trigger reports 0 when it fires, not when the finger lifts. A down with nothing slid produces no report. A non-positive edge never calls the listener. Finally, clearing the progress listener with null stops all reports without affecting the edge callback.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Controller for sliding views up.
+ * Controller for sliding views up. Besides the callback at the edge, the current slid distance can
+ * be followed while the view moves and when it returns to rest.
  */
 public class SlidingController {
 
@@ -29,6 +30,23 @@
         void onSlideUp(@NonNull View view, float slidDistanceY);
     }
 
+    /**
+     * Callback for following the slide while it happens.
+     */
+    public interface OnSlideProgressListener {
+
+        /**
+         * Gets triggered whenever the slid distance of the view changes. This includes the return
+         * to zero when the view goes back to its start position.
+         *
+         * @param view          The view which is slid.
+         * @param slidDistanceY The current amount of pixels which view has been slide up, between 0
+         *                      and the edge distance.
+         * @param fraction      The slid distance as share of the edge distance, between 0 and 1.
+         */
+        void onSlideProgress(@NonNull View view, float slidDistanceY, float fraction);
+    }
+
     /*----------*
      | Surface  |
      *----------*/
@@ -55,6 +73,12 @@
     // Listener which might be NULL.
     @Nullable
     private OnSlideUpListener mOnSlideUpListener;
+    // Progress listener which might be NULL.
+    @Nullable
+    private OnSlideProgressListener mOnSlideProgressListener;
+
+    // Slid distance of the last progress report, to skip reports without change.
+    private float mReportedDistanceY;
 
     // Default movement values.
     private float mDistanceY;
@@ -129,6 +153,8 @@
                     // -30 becomes 0, so downward travel never builds up a negative value.
                     mDistanceY = Math.max(0, Math.min(mDistanceY, mEdgeDistance));
                     mView.setTranslationY(-mDistanceY);
+                    // Progress is reported synchronously with the applied, clamped distance.
+                    notifyProgress(mDistanceY);
                     result = true;
                     // Fires at most once per gesture and only with a listener set.
                     // mCallbackTriggered then blocks further moves until the next up, cancel or
@@ -213,11 +239,25 @@
             }
             if (mDistanceY != 0) {
                 // Animates back only if the view moved. The distances are cleared immediately,
-                // without waiting for the animation to finish.
+                // without waiting for the animation to finish, and a progress of zero is reported
+                // at the same moment.
                 mView.animate().translationY(0).start();
             }
             mDistanceY = 0;
             mDistanceX = 0;
+            notifyProgress(0);
+        }
+    }
+
+    private void notifyProgress(float distanceY) {
+        // Only changes are reported, e.g. not every move while clamped at zero.
+        if (distanceY == mReportedDistanceY) {
+            return;
+        }
+        mReportedDistanceY = distanceY;
+        if (mOnSlideProgressListener != null) {
+            final float fraction = mEdgeDistance > 0 ? distanceY / mEdgeDistance : 0f;
+            mOnSlideProgressListener.onSlideProgress(mView, distanceY, fraction);
         }
     }
 
@@ -228,4 +268,14 @@
     public void setOnSlideUpListener(@Nullable OnSlideUpListener onSlideUpListener) {
         mOnSlideUpListener = onSlideUpListener;
     }
+
+    /**
+     * Sets a listener which follows the slid distance of the view while it moves and when it goes
+     * back. The listener is called on the touch event itself, not posted.
+     *
+     * @param onSlideProgressListener The listener, or NULL to stop reports.
+     */
+    public void setOnSlideProgressListener(@Nullable OnSlideProgressListener onSlideProgressListener) {
+        mOnSlideProgressListener = onSlideProgressListener;
+    }
 }
